The params popup is meant to open with its right edge on the right and its top just under the anchor, but it can miss on both axes. When the popup's width differs from its content's measured width, or the content has changed since the last show, a gap opens at the right, and the first show can land differently from the second. In split screen or in a dialog, the popup also opens too low. It should always sit at the right edge of the anchor's window, directly below the anchor. Existing calls must keep compiling, and showAtOffset must keep its horizontal position.

showAnchored has one job: put the popup against the right edge, just under the anchor. The vertical and horizontal offsets are worked out separately, and each rests on an assumption that does not always hold. The horizontal one assumes that the content's width equals the window's width. The vertical one assumes that the screen and the anchor's window share the same origin.

I start with the horizontal side. When contentView.width is 0, showAnchored measures the content with two UNSPECIFIED specs and passes contentView.measuredWidth to showAtOffset. On later shows it passes contentView.width, the width left over from the last layout. In both cases showAtOffset subtracts that number from ScreenUtils.getScreenWidth() to get posX. Neither number is always the width the window is about to have. The constructor takes a windowWidth, which is probably what the popup applies as its own width, and the measurement ignores it completely.

An example shows the effect. Take a 1080px screen, a popup created 400px wide, and content that measures 500px without constraints. On the first show posX is 1080 - 500 = 580, so the window covers 580 to 980 and leaves a 100px gap at the right. On the second show contentView.width is probably 400 after layout, so posX is 680 and the window reaches the edge. The same popup on the same anchor opens in two different places.

Wrapping content has a related problem. If the popup was laid out 600px wide earlier and a new list now needs only 400px, contentView.width still says 600 when showAnchored runs. posX becomes 480 and the window ends at 880, which is 200px short of the edge. The opposite error, a window wider than the number used, is mostly hidden, because PopupWindow by default keeps itself on screen and gets moved back.

The obvious repair is to measure better: use a fixed width as it is, treat MATCH_PARENT as the full width, and measure again on every show for WRAP_CONTENT. I decide against it. The final width of a wrapping window is settled by the platform during its own layout, under its own limits, so a measurement taken beforehand is only a prediction. The offset would still be wrong whenever the two disagree.

The platform can do the alignment itself. With Gravity.TOP or Gravity.RIGHT, the x argument of showAtLocation is the distance from the right edge, so x = 0 places the right edge correctly whatever the width turns out to be. In the first example the 400px window covers 680 to 1080 on every show, and in the second the new 400px content does the same. The whole measuring branch becomes unnecessary. I choose Gravity.RIGHT rather than Gravity.END because the popup is meant to be on the right, and END would mean the left in a right-to-left layout.

Now the vertical side. showAtOffset reads the anchor's position with getLocationOnScreen and hands the resulting posY to showAtLocation. A popup shown that way is a child of the anchor's window, and its offsets count from that window's origin. In a full-screen activity the two origins coincide and the result is right. Suppose instead that the anchor's window starts 1200px down the screen, and the anchor is 90px tall and 150px below the window's top. The screen position is 1350, so posY is 1440, which is then counted from the window's top. That aims for 2640 on the screen, 1200px too low, unless the platform pulls the popup back in.

getLocationInWindow is the matching call. In that example it returns 150, posY becomes 240, and the popup's top lands at 1440 on the screen, exactly at the anchor's bottom edge. For a full-screen window both calls return the same value, so nothing moves there.

showAtOffset is public and takes a width, so other code may call it directly. I keep its signature, its posX arithmetic and Gravity.NO_GRAVITY, because a caller that supplies a width has chosen the horizontal position. Its vertical position does change, since it has the same coordinate mistake. To keep the two entry points from drifting apart, both go through one private function that computes posY, calls WindowShowInjector and then calls showAtLocation. The injector must keep receiving the same gravity and offsets as the real call, so both lines use the same parameters.

One difference is worth stating for callers. The alignment in showAnchored is now to the right edge of the anchor's window instead of one derived from the screen width. For an ordinary full-screen activity these should be the same edge. For an anchor inside a narrower dialog, the popup now lines up with the dialog, which also fits the vertical offset being relative to that window. The file's opening comment speaks of the right screen edge, so it has to say this as well.

I leave the popup's height alone. A window taller than the space under the anchor can still be shifted upwards by the platform, as it can today. Shrinking it would be a separate decision, because an anchor close to the bottom could end up with a popup too short to use.

A test should pin down the arguments of showAtLocation. For showAnchored, the gravity should be TOP combined with RIGHT, x should be 0, and y should be the anchor's top within its window plus its height. Those values should be the same on a first and a second show, with content narrower or wider than the popup. A second case should place the anchor in a window that does not start at the top of the screen and expect 240 for the numbers above. For showAtOffset on a 1080px screen with a width of 400, x should remain 680.

@@ -2,7 +2,8 @@
  * A dropdown popup that lists PkParams in a three-column grid and reports the one tapped. Init
  * wires the adapter's item click to check only the tapped item, refresh the list, dismiss the
  * popup and call onSelected. Callers then use setParams, set a listener and call showAnchored,
- * which places the window at the right screen edge just below the anchor.
+ * which places the popup at the right edge of the anchor's window, just below the anchor. Offsets
+ * are relative to that window, so the popup stays with its anchor in split screen and in dialogs.
  */
 package app.params
 
@@ -26,6 +27,10 @@
 
 /**
  * 筛选弹窗
+ *
+ * @param windowWidth width of the popup, in pixels or as a ViewGroup.LayoutParams constant. It may
+ * differ from the width of the content, so the content must not be used to place the popup.
+ * @param windowHeight height of the popup, in pixels or as a ViewGroup.LayoutParams constant.
  */
 class ParamsPopupWindow(context: Context, windowWidth: Int, windowHeight: Int) : PopupWindow(context) {
     lateinit var adapter: ParamsAdapter
@@ -86,32 +91,42 @@
         onSelected = block
     }
 
+    /**
+     * Shows the popup just below [anchor], with its right edge at the right edge of the anchor's
+     * window. This holds for every popup width, on the first show as well as on later ones.
+     */
     fun showAnchored(anchor: View) {
-        // Before the first layout the content width is 0, so the content is measured unconstrained
-        // to get the width used to place the window.
-        if (contentView.width == 0) {
-            val width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            contentView.measure(width, height)
-            showAtOffset(anchor, contentView.measuredWidth)
-        } else {
-            showAtOffset(anchor, contentView.width)
-        }
+        // With RIGHT the x offset is the distance from the right edge, so the platform aligns the
+        // popup by the width it really gets. The width of a wrapping popup is only settled during
+        // its own layout, and the content may still have the size of an earlier list here.
+        showBelow(anchor, Gravity.TOP or Gravity.RIGHT, 0)
     }
 
+    /**
+     * Shows the popup just below [anchor], at the x offset that right-aligns a popup of
+     * [windowWidth] pixels on the screen. Use [showAnchored] unless the caller has to choose the
+     * width that the offset is based on.
+     */
     fun showAtOffset(anchor: View, windowWidth: Int) {
-        // anchor在屏幕的位置
+        // A 1080px screen and a windowWidth of 400px give x = 680.
+        val posX = ScreenUtils.getScreenWidth() - windowWidth
+        showBelow(anchor, Gravity.NO_GRAVITY, posX)
+    }
+
+    /**
+     * Shows the popup with its top edge at the bottom edge of [anchor]. [gravity] decides which
+     * edge [posX] is counted from.
+     */
+    private fun showBelow(anchor: View, gravity: Int, posX: Int) {
+        // anchor在所属窗口中的位置
+        // showAtLocation counts from the origin of the anchor's window, not from the screen's. The
+        // two differ in split screen and in dialogs.
         val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
-        val anchorLocY = location[1]
+        anchor.getLocationInWindow(location)
+        val posY = location[1] + anchor.height
 
-        // Right-aligns the window: a 1080px screen and a 400px content width give x = 680.
-        val posX = ScreenUtils.getScreenWidth() - windowWidth
-        // Puts the window's top edge at the anchor's bottom edge on screen.
-        val posY = anchorLocY + anchor.height
-
-        WindowShowInjector.popupWindowShowAtLocation(this, anchor, Gravity.NO_GRAVITY, posX, posY)
-        showAtLocation(anchor, Gravity.NO_GRAVITY, posX, posY)
+        WindowShowInjector.popupWindowShowAtLocation(this, anchor, gravity, posX, posY)
+        showAtLocation(anchor, gravity, posX, posY)
     }
 
 }
